The account screen tests only prove the "missing user or password" warning for a blank user. Nobody checks that an account with a user but no password is refused and leaves the record untouched. That half of the validation needs a test so a regression cannot slip through.

The duplicate test shows the save handler answering "Bạn chưa nhập tài khoản hoặc mật khẩu!" when the user is one space and the password is "z". The message names both fields, but only the user side is exercised. If the password check in the save handler went missing, an account stored as "huy|" would pass every current test.

I could fold an empty-password save into the duplicate test, reusing the same form after the blank-user warning. That chain is a trap, though. The third warning would carry exactly the same text as the second, so warns would match the Alert that is already on screen. The step would pass whether or not the new save was refused. A separate test that starts from the emptied record avoids this, because the only Alert that can appear is the one the empty password causes. The record also gives a sharp check: before the save it is empty, and afterwards it should still read back as null. That is probably the same null the first test sees once its last row is deleted.

A fresh test reaches the form from the empty-list screen, just as the first test does. So I pull its opening wait on the "Thêm tài khoản" title and the "Danh sách trống!" assertion into a small emptyList helper and call it from both tests. The first test keeps exactly the same checks, and the new one also confirms it really started on the empty list before pressing "Thêm".

Here is what the new test pins down. add("Huy", "") sets user "Huy" and an empty password, then presses "Lưu". The helper's wait ends when the Alert replaces the form. The Alert must read "Bạn chưa nhập tài khoản hoặc mật khẩu!", and Store.DucHuy_3 must return null rather than "huy|". Today nothing asserts that outcome. With the new test, saving "Huy" with an empty password fails the run unless it is refused.

@@ -68,11 +68,15 @@
       Emulator.until(() -> Emulator.current() instanceof Alert && ((Alert) Emulator.current()).getString().equals(text));
    }
 
+   private static void emptyList() throws Exception {
+      Emulator.until(() -> "Thêm tài khoản".equals(Emulator.current().getTitle()));
+      assertEquals("Danh sách trống!", ((StringItem) ((Form) Emulator.current()).get(0)).getText());
+   }
+
    @Test
    public void addEditLoginAndDeleteAccounts() throws Exception {
       new AccountScreen().DucHuy();
-      Emulator.until(() -> "Thêm tài khoản".equals(Emulator.current().getTitle()));
-      assertEquals("Danh sách trống!", ((StringItem) ((Form) Emulator.current()).get(0)).getText());
+      emptyList();
       add("Huy", "pw1");
       add("Lan", "x");
       // "Huy" and "Lan" come back as "huy" and "lan", so users are kept lower-case; the two lines
@@ -124,4 +128,15 @@
       warns("Bạn chưa nhập tài khoản hoặc mật khẩu!");
       assertEquals("huy|pw1", Store.DucHuy_3(this.store));
    }
+
+   @Test
+   public void emptyPasswordWarnsAndSavesNothing() throws Exception {
+      new AccountScreen().DucHuy();
+      emptyList();
+      // The warning covers the password too: a user with an empty password is refused, and the
+      // emptied record still reads back as null.
+      add("Huy", "");
+      warns("Bạn chưa nhập tài khoản hoặc mật khẩu!");
+      assertNull(Store.DucHuy_3(this.store));
+   }
 }
